The scroll view leaves sideways drags alone over only two children: the one tagged "chartview" and a single view chosen by the screen. Choosing another replaces the first, so on a page with several draggable charts or strips the rest can lose their gesture to vertical scrolling. A screen should be able to register any number of extra views that keep horizontal drags, and withdraw one or all of them later. Registering the same view twice should count once, and an extra view that is currently hidden should protect nothing. Existing behaviour for the tagged view and the single chosen view must stay as it is.

The interception code has a narrow idea of which children own a sideways drag. When absx is greater than absy, it looks up the view tagged "chartview" and tests the touch against it, then tests the touch against firstRequestView. If either contains the touch, the method returns false and the child keeps the gesture. Nothing else in that branch can protect a child, so the number of protected areas is fixed at two.

The second slot is a plain field that setFirstRequestView overwrites. A screen that calls it for one strip and then for another ends up with only the second protected, and nothing tells the caller that the first has been dropped. The tag does not help much either, because findViewWithTag gives back one view, so tagging two charts alike still covers only one of them. A page with three horizontally draggable children therefore cannot be described to this class.

I want a collection beside the existing slot, not a change to what the slot means. The tempting shortcut is to make setFirstRequestView accumulate, but it is a setter with a matching getter, and a caller that uses it today to swap one view for another would suddenly have both protected. The period analysis screen passes its headLayout to this setter and should get exactly what it gets now. So the setter keeps replacing, and its comment points to the new call for further views.

Another route is to protect every view carrying the tag by walking the child tree. That changes the outcome for any layout that already repeats the tag, and it ties the feature to a magic string. It also gives a screen no clean way to say that a view no longer needs protection. Explicit registration is clearer, and it follows the way the class already accepts firstRequestView.

The public surface is then three calls: addHorizontalDragView, removeHorizontalDragView and clearHorizontalDragViews. Each returns the scroll view itself, as setFirstRequestView does, so they chain. Adding ignores a view that is already in the list, which means one removal is always enough to undo any number of additions. Adding null does nothing, since there is no area to protect, and that lets the interception loop trust every entry.

The decision itself moves into one private method, isTouchInHorizontalDragView, which checks the tagged view, then firstRequestView, then the registered list. The first two checks keep their order and their conditions, so their answers do not change. Gathering them there leaves the interception code with one question: is the motion mostly horizontal, and does a child own this spot? A third copy of the same condition in the branch would work, but it would make the rule harder to read.

Coordinates need care. The hit test compares against positions on the screen, with inclusive edges, so the new method has to receive the raw event coordinates and not the local x and y used for the movement. The call passes ev.getRawX() and ev.getRawY(), as both present checks do. The comment about the skipped update of the last touch also stays true, because the early return of false remains in the same spot, so I keep it beside that return.

Hidden views are the one place where I treat the new entries differently. The hit test works from the measured size, and a view that has been hidden after layout can still report its old size and position. A registered chart in a collapsed section would then go on claiming an area where the user now sees something else. For registered views I therefore ask isShown() first, which is also false when an ancestor is hidden or the view is detached. I do not add this test to the tagged view or to firstRequestView, because that would alter present results for existing screens.

Take two strips inside the scroll view. Strip A sits at screen position (20, 400) and measures 300 by 200, so its area runs to 320 and 600. Strip B starts at (20, 700) with the same size. The screen calls setFirstRequestView with A and then with B, and no view carries the tag. The finger moves 30 pixels sideways and 5 down, with the raw position at (130, 500). Today absx is 30 and absy is 5, so the branch is entered, but firstRequestView is B, whose top is 700, and the test fails. The event goes on to ScrollView, which is then free to take the gesture once the drag turns vertical enough for it.

With the new lines the screen keeps B in the slot and registers A as an extra. The same move enters the new method, finds no tagged view, misses B, then reaches A, where 130 lies between 20 and 320 and 500 lies between 400 and 600. The method answers true and interception returns false, so A keeps the drag. If A is then hidden, the same touch skips it, the method answers false, and the event is passed on to ScrollView as for any uncovered spot.

The direction rule does not move. A step of 10 across and 10 down is not horizontal, because the comparison is strictly greater, so no list is consulted and a registered view gains nothing from it. Registration also does not lock out vertical scrolling that starts on such a view; it only adds areas to the rule that exists. That is what I want, since a page full of charts still has to scroll.

The list holds strong references, as the firstRequestView field does. Views that live as long as the page need no clean-up, while a screen that rebuilds its charts can remove the old ones or clear the lot first. Clearing touches only the registered extras and leaves firstRequestView alone, and the method comment says so. All of this presumably runs on the UI thread like other view code, so a plain ArrayList is enough. The loop runs only for mostly horizontal moves that the first two checks did not claim, which keeps its cost small.

A test should pin down that two registered views each make interception return false for a horizontal move inside them, and that a move outside both still reaches ScrollView. It should also check that a view added twice is gone after one removal, that clearing leaves the view from setFirstRequestView protected, and that a hidden registered view stops protecting its area until it is shown again. A last case should confirm that calling setFirstRequestView twice still protects only the latest view, because that is the contract existing screens rely on. The class comment has to mention the registered views too, or it would describe the old two-view rule.

@@ -1,9 +1,9 @@
 /*
  * Vertical scroll view that declines to take over horizontal drags made over chosen children, and
  * forwards scroll changes to one optional listener. onInterceptTouchEvent compares each move with
- * the last recorded touch. When horizontal motion dominates over the view tagged "chartview" or
- * the view given to setFirstRequestView, it returns false so that child keeps the gesture;
- * otherwise it defers to ScrollView.
+ * the last recorded touch. When horizontal motion dominates over the view tagged "chartview", the
+ * view given to setFirstRequestView or a visible view given to addHorizontalDragView, it returns
+ * false so that child keeps the gesture; otherwise it defers to ScrollView.
  */
 package com.quavolix.calendar.view;
 
@@ -13,10 +13,16 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarCustScrollView extends ScrollView {
 
     /**首次触发的view*/
     private View firstRequestView;
+
+    /**额外保留横向滑动的view*/
+    private final List<View> horizontalDragViews = new ArrayList<View>();
 
     /**判断是否滚动监听的监听器*/
     private OnScrollChangedListener scrollListener = null;
@@ -64,6 +70,33 @@
         return y >= top && y <= bottom && x >= left && x <= right;
     }
 
+    /**
+     * 判断触摸点是否在需要保留横向滑动的view内
+     * @param x raw screen x of the event
+     * @param y raw screen y of the event
+     * @return true 横向滑动应留给子view处理
+     */
+    private boolean isTouchInHorizontalDragView(float x, float y) {
+        View chartview = findViewWithTag("chartview");
+        if (chartview != null && isTouchInView(chartview, x, y)) {
+            return true;
+        }
+        if (firstRequestView != null && isTouchInView(firstRequestView, x, y)) {
+            return true;
+        }
+        for (View view : horizontalDragViews) {
+            // A hidden view can keep its measured size, so it must not claim its old area.
+            if (view.isShown() && isTouchInView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the single view that keeps horizontal drags, replacing the one set before. Use
+     * addHorizontalDragView to protect further views.
+     */
     public CalendarCustScrollView setFirstRequestView(View firstRequestView) {
         this.firstRequestView = firstRequestView;
         return this;
@@ -71,6 +104,34 @@
 
     public View getFirstRequestView() {
         return firstRequestView;
+    }
+
+    /**
+     * Registers one more child that keeps horizontal drags while it is visible. A null view or one
+     * that is already registered is ignored.
+     */
+    public CalendarCustScrollView addHorizontalDragView(View view) {
+        if (view != null && !horizontalDragViews.contains(view)) {
+            horizontalDragViews.add(view);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a view registered with addHorizontalDragView.
+     */
+    public CalendarCustScrollView removeHorizontalDragView(View view) {
+        horizontalDragViews.remove(view);
+        return this;
+    }
+
+    /**
+     * Withdraws every view registered with addHorizontalDragView. The view given to
+     * setFirstRequestView is kept.
+     */
+    public CalendarCustScrollView clearHorizontalDragViews() {
+        horizontalDragViews.clear();
+        return this;
     }
 
     /**
@@ -87,16 +148,10 @@
             // 判断是否横向滑动
             int absx = Math.abs(x - lastTouchX);
             int absy = Math.abs(y - lastTouchY);
-            if (absx > absy) {
-                View chartview = findViewWithTag("chartview");
-                if (chartview != null && isTouchInView(chartview, ev.getRawX(), ev.getRawY())) {
-                    // Returning here skips the update of the last touch, so the next move is
-                    // measured from the older point.
-                    return false;
-                }
-                if (firstRequestView != null && isTouchInView(firstRequestView, ev.getRawX(), ev.getRawY())) {
-                    return false;
-                }
+            if (absx > absy && isTouchInHorizontalDragView(ev.getRawX(), ev.getRawY())) {
+                // Returning here skips the update of the last touch, so the next move is
+                // measured from the older point.
+                return false;
             }
         }
         lastTouchX = x;
